The voice air-conditioner controller repeats the same "switch power on if it is off" check in three places and spells out the off case separately with its own comparison. The mode helper also writes five nearly identical target-model cases and three wind-speed cases that differ only in how often they step. The power-state reader wraps a single comparison in an if/return pair. The class should read as one clear rule per concern, with the same behaviour: the same commands sent, the same toggles, the same return value for every text. That way later fixes to power handling happen in one place.

Today `sendAcCode` decides power in three separate spots. The on/off switch has a case for 1 that sets `isControltTurnable` and toggles power when `getLastAcOnoff()` is false. It has a case for 2 that sets the same flag and toggles power when `getLastAcOnoff() == true`. The mode loop and the temperature loop each repeat the `if (!getLastAcOnoff()) { kkACManager.changePowerState(); }` block before applying their change. All four are really one rule: toggle only when the current power state differs from the wanted one. It is written out four times, in two spellings.

I want that rule to exist once, as a small private method that takes the wanted state and calls `changePowerState()` only when `getLastAcOnoff()` does not already equal it. The "on" branch, the "off" branch, the mode branch and the temperature branch all become single calls. The existing comment about an "on" sent to a running unit still holds. It moves up to the combined branch, and the method gets a short javadoc that says the same thing.

The switch on `onOffState` has two cases whose bodies are identical apart from the wanted state. There is no default, so any other value does nothing. I plan to fold it into one test for `onOffState == 1 || onOffState == 2`. Inside, it sets the flag and asks for power `onOffState == 1`. Values other than 1 and 2 still skip the block entirely, exactly as the missing default does now. I considered keeping the switch and only replacing the bodies. That would still leave two cases that differ by one boolean, and the condition form states the intent more directly. The 开/关 labels survive in the comment so the meaning of the numbers is not lost.

`getLastAcOnoff()` is an if that returns true when `getPowerState() != 1` and false otherwise. That collapses to returning the comparison itself. The javadoc above it already says that 1 reads as off and everything else as on, so it stays correct.

In `initKkAcMode`, cases 0 through 4 each call `kkACManager.changeACTargetModel` with the same number as the case. They can share one body that passes `which` through, written as stacked case labels. Cases 8, 9 and 10 call `getCurrentACModel().changeWindSpeed()` once, twice and three times. A loop from 7 up to, but not including, `which` does that. For 8 it runs once (step 7), for 9 twice (7, 8), for 10 three times (7, 8, 9). Those are the same counts the javadoc promises, so it needs no change.

I leave cases 5, 6 and 7 exactly as they are. They look similar to their neighbours but go through different objects. Case 5 calls `changeToTargetModel(1)` on `getAcStateV2()` rather than `changeACTargetModel`. Case 6 changes the wind direction on `getAcStateV2()`, and case 7 goes through `kkACManager.changeUDWindDirect`. Those paths probably behave differently inside the library, and merging them would be a behaviour change, not a cleanup. A stacked-label switch also keeps the index-to-action mapping readable, which a chain of range checks would hide.

Take an example. Say the text parses to `onOffState` 1 while the manager reports power state 1. Today case 1 sees `getLastAcOnoff()` false, toggles once, and the method goes on to send the state and return true. With the new lines, the combined branch asks for power on, `false != true` holds, the toggle happens once, and the same frames follow. With power state 0 and `onOffState` 2, the old case 2 sees `getLastAcOnoff()` true and toggles. The new call asks for off, `true != false` holds, and it toggles. With power already off and `onOffState` 2, neither version toggles, but both still return true and resend.

Now say the text names the mode at index 9 and contains the digits "26". The mode branch powers the unit on if needed, then steps the wind speed twice. The temperature loop finds 26, sees the unit is already on, and sets the temperature. Under the new code the power helper is called twice with true, and only the first call can toggle. That matches the old sequence of checks. The loop still steps twice and the temperature is still 26. Order matters here, because each branch reads the state the previous one left. Every call site sits exactly where the old block was, so that order holds.

Nothing outside the class changes. `sendAcCode` keeps its signature and return value, and `VoiceBiz` keeps calling it through `getInstance()` as before. The cached `acState`, the `deviceKey` check, the parameter frame sent before parsing, and the one-second sleep before the key code are all untouched. No text, protocol frame or stored state format is touched.

A test against a fake or recorded `KKACManagerV2` should pin down a few things. It should count `changePowerState()` calls for each combination of starting power state and requested on/off: zero or one, never two. It should check that an `onOffState` of 0 or 3 leaves the flag false when no mode or number matches. It should check that mode indices 8, 9 and 10 step the wind speed one, two and three times. It should check that indices 0 to 4 select target models 0 to 4.

@@ -68,35 +68,19 @@
         // no command matches.
         nonIrHongWaiId(kkACManager.getAcParams());
         int onOffState = VoiceHelper.getOnOffState(text);
-        switch (onOffState) {
-            case 1://开
-
-                isControltTurnable = true;
-
-                // Power is toggled only when the current state differs from the request. An "on"
-                // sent to a unit that is already on sends no toggle, but it still returns true and
-                // resends the current state.
-                if (!getLastAcOnoff()) {
-                    kkACManager.changePowerState();
-                }
-
-
-                break;
-            case 2://关
-                isControltTurnable = true;
-                if (getLastAcOnoff() == true) {
-                    kkACManager.changePowerState();
-                }
-                break;
+        // 1 is 开 and 2 is 关. Power is toggled only when the current state differs from the
+        // request. An "on" sent to a unit that is already on sends no toggle, but it still returns
+        // true and resends the current state.
+        if (onOffState == 1 || onOffState == 2) {
+            isControltTurnable = true;
+            ensurePowerState(onOffState == 1);
         }
 
         for (int i = 0; i < VoiceHelper.airModes.length; i++) {
             if (VoiceHelper.isContain(text, VoiceHelper.airModes[i])) {
                 // Choosing a mode also powers the unit on first, so a mode name alone is enough to
                 // start it.
-                if (!getLastAcOnoff()) {
-                    kkACManager.changePowerState();
-                }
+                ensurePowerState(true);
                 // The index into VoiceHelper.airModes is the case number in initKkAcMode.
                 initKkAcMode(i);
                 isControltTurnable = true;
@@ -109,9 +93,7 @@
         // contained, which also powers the unit on. For example, digits "26" match only at i = 26.
         for (int i = 16; i < 31; i++) {
             if (VoiceHelper.isContain(numberText, i + "")) {
-                if (!getLastAcOnoff()) {
-                    kkACManager.changePowerState();
-                }
+                ensurePowerState(true);
                 kkACManager.getCurrentACModel().setTemperature(i);
                 isControltTurnable = true;
                 break;
@@ -149,19 +131,11 @@
     private void initKkAcMode(int which) {
         switch (which) {
             case 0:
-                kkACManager.changeACTargetModel(0);
-                break;
             case 1:
-                kkACManager.changeACTargetModel(1);
-                break;
             case 2:
-                kkACManager.changeACTargetModel(2);
-                break;
             case 3:
-                kkACManager.changeACTargetModel(3);
-                break;
             case 4:
-                kkACManager.changeACTargetModel(4);
+                kkACManager.changeACTargetModel(which);
                 break;
             case 5:
                 kkACManager.getAcStateV2().changeToTargetModel(1);
@@ -173,16 +147,12 @@
                 kkACManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
                 break;
             case 8:
-                kkACManager.getCurrentACModel().changeWindSpeed();//增大风速
-                break;
             case 9:
-                kkACManager.getCurrentACModel().changeWindSpeed();
-                kkACManager.getCurrentACModel().changeWindSpeed();
-                break;
             case 10:
-                kkACManager.getCurrentACModel().changeWindSpeed();
-                kkACManager.getCurrentACModel().changeWindSpeed();
-                kkACManager.getCurrentACModel().changeWindSpeed();
+                // 8 steps once, 9 twice and 10 three times
+                for (int step = 7; step < which; step++) {
+                    kkACManager.getCurrentACModel().changeWindSpeed();//增大风速
+                }
                 break;
         }
 
@@ -192,9 +162,16 @@
      * A power state of 1 is read as off, and every other value counts as on.
      */
     private boolean getLastAcOnoff() {
-        if (kkACManager.getPowerState() != 1) {
-            return true;
+        return kkACManager.getPowerState() != 1;
+    }
+
+    /**
+     * Toggles the power only when the current state differs from the wanted one, so asking for
+     * the state the unit is already in sends no toggle.
+     */
+    private void ensurePowerState(boolean on) {
+        if (getLastAcOnoff() != on) {
+            kkACManager.changePowerState();
         }
-        return false;//关
     }
 }
